The band row in `CustomPresetPageLayout` is hard to read and risky to change. Each band's column, slider and label are written inline, several levels deep. The choice between a band's name and its frequency is a single nested expression that spells out the frequency text twice, and the gaps between columns depend on a check for the last index. Please simplify this, along with the small detours around it in the same file, so that the label rule and the spacing are each stated once. The page's look, labels, callbacks and signature must stay as they are.

The row of bands does three jobs in one block. It iterates over `values`, it builds a complete column with a bordered slider and a label for each band, and it decides after each column whether a gap follows. All of this sits inside `Row`, `forEachIndexed`, `Column` and `Box`, so the slider call is already several levels deep. Nothing here is broken, but a reader has to hold the whole nesting in mind to change any one part of it.

The label is the worst spot. Its `text` argument is an `if` whose first branch is a `?.let` on `nameResId` followed by an elvis fallback to `data.frequency.toInt().toString()`, and whose `else` branch is that same frequency expression again. The rule is short: show the name when there are few bands and the band has one, otherwise show the frequency. Because the fallback is written twice, anyone who later formats the frequency differently can easily fix one copy and miss the other.

The limit also hides inside that expression. The comparison `values.size <= 5` is evaluated for every band, although it is a property of the whole list. I want it computed once, before the row, and passed down as a plain boolean. The number 5 becomes `MAX_NAMED_BANDS`, a private constant with a comment that says what it controls.

I move the label rule into a small private composable, `bandLabel`, that returns a `String`. It has to be composable because it calls `stringResource`. It copies `band.nameResId` into a local value first, so the null check lets the compiler treat it as non-null whichever module `EqBand` is declared in. There is then one condition, `showName && nameResId != null`, and one frequency expression.

Take a list of three bands where one has a null `nameResId` and a frequency of 62.5. Under the present lines the size check passes, the `?.let` yields null, and the elvis operator gives "62". Under the new lines `showNames` is true, the null check fails, and the single fallback gives "62" as well. If that band does have a name, both forms resolve the string resource.

Now take the six sample bands of the preview, each with a name and a frequency of 0f. At present, 6 is not less than or equal to 5, so the `else` branch gives "0" for every band. With the new lines `showNames` is false, the names are skipped and the fallback again gives "0". It may look odd that the preview never shows its own names, but that is the existing behaviour, so I leave the sample bands alone and keep the comment that explains it.

The column itself becomes a private composable, `BandColumn`. It receives the band, the `showName` flag, the label colour and the two callbacks, and it holds the border, the paddings, the slider height of 312dp and the label. I keep the comment about `bandCount` being fixed at 10 and `data.gain` being passed as `bandIndex`, because that pairing is surprising and still true. Only the variable name changes, from `data` to `band`. A band with gain 7 still reaches the slider as `bandIndex` 7.

The weight needs some care. `Modifier.weight` is only available inside the row's scope, so `BandColumn` cannot apply it without becoming an extension on `RowScope`. I prefer to have the caller pass `Modifier.weight(1f)` as the modifier. The column then knows nothing about its siblings, and the equal split is still stated where the row is built.

The index must not leak into the column either. `BandColumn` reports only a new gain through `onGainChange`, and the row wraps it as `onChange(i, gain)`. Moving the fourth slider to 8 therefore calls `onChange(3, 8)`, exactly as the present lambda does. Handing `onGainChange` straight to `onValueChange` is fine, since the value already goes into an `Int` parameter today. The `isEditing` callback is passed through untouched.

For the gaps, I replace the conditional `HorizontalSpacer(8.dp)` with `Arrangement.spacedBy(8.dp)` on the row. That arrangement puts space only between neighbours, which is precisely what the `i != values.size - 1` check does by hand. The row also subtracts this spacing before it divides the width by weight. With three bands in a 320dp row, both versions take out 16dp and share the remaining 304dp equally. An empty list produces no columns and no gaps in either version.

This relies on `HorizontalSpacer(8.dp)` being nothing more than an empty element 8dp wide. Its name and the existing comment about 8dp gaps both say so, but it is probably worth a quick look at its definition before merging. I considered keeping the spacer and moving only the column out. That would leave the index arithmetic in the loop for no benefit, when the row has a parameter for exactly this purpose.

Two smaller detours belong to the same cleanup. `buttonBackgroundColor` is an alias used only to fill the icon's `backgroundColor` a few lines further down, so I write the theme colour there directly. The label reads `EqualizerTheme.colors.featuresTypoPrimary` again although `textColor` already holds that value, so I pass `textColor` to the column as `labelColor`. The theme is the same at both points, because nothing in the row provides a different one, so the colour does not change.

In the preview, `arrayOf(...).toList()` builds an array only to copy it into a list. `listOf` gives the same six bands in the same order and says what is meant. On the import side, `Arrangement` comes in and `HorizontalSpacer` goes out, as its only call disappears. The other layout imports are still needed, since the moved code uses the same `Box`, `Column` and `RoundedCornerShape`.

A Compose UI test would pin this down best. It should render five named bands and expect names, render six and expect frequencies, and include a band without a name at 62.5 that shows "62". It should also check that the first and last sliders report indices 0 and `values.size - 1`, and that all columns have equal width with 8dp between them and nothing after the last. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -9,6 +9,7 @@
 package com.rentenia.feature.equalizer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,9 +34,11 @@
 import com.rentenia.feature.equalizer.ui.theme.EqualizerTheme
 import app.ui.text.ShortcutTextSection
 import modifiers.withBorder
-import spacing.HorizontalSpacer
 import spacing.VerticalSpacer
 import theme.AppTheme
+
+/** Lists with more bands than this show frequencies instead of band names. */
+private const val MAX_NAMED_BANDS = 5
 
 /**
  * The order of values sets both the order of the columns and the index passed to onChange. An
@@ -54,12 +57,11 @@
 ) {
     val textColor = EqualizerTheme.colors.featuresTypoPrimary
 
-    val buttonBackgroundColor = AppTheme.backgroundColors.control.primary
     // The header takes its contentColor and backgroundColor from this icon, so the back button and
     // the header always share colors.
     val leadingIcon = LeadingIconType.ButtonIcon(
         icon = loadDrawableBitmap(EqualizerTheme.drawables.backButton),
-        backgroundColor = buttonBackgroundColor,
+        backgroundColor = AppTheme.backgroundColors.control.primary,
         contentColor = AppTheme.backgroundColors.control.secondary
     )
 
@@ -82,65 +84,25 @@
 
         VerticalSpacer(24.dp)
 
+        val showNames = values.size <= MAX_NAMED_BANDS
+
+        // spacedBy puts a gap only between columns, never after the last one.
         Row(
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
             // Every column has weight 1f, so the bands split the row width equally after the 8dp
             // gaps are taken out.
-            values.forEachIndexed { i, data ->
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-
-                    Box(
-                        modifier = Modifier
-                            .withBorder(
-                                widthDp = 1f,
-                                color = AppTheme.backgroundColors.control.primary,
-                                shape = RoundedCornerShape(48.dp)
-                            )
-                            .padding(8.dp)
-                    ) {
-                        // bandCount is always 10, whatever the length of values. The band's gain
-                        // is passed as bandIndex, so a band with gain 7 enters the slider as
-                        // bandIndex 7.
-                        BandSliderLayout(
-                            modifier = Modifier
-                                .height(312.dp),
-                            bandCount = 10,
-                            bandIndex = data.gain,
-                            isEditing = isEditing,
-                            onValueChange = {
-                                onChange(i, it)
-                            }
-                        )
-                    }
-
-                    VerticalSpacer(12.dp)
-                    // Band names are only shown when there are few bands; otherwise the frequency is shown
-                    ShortcutTextSection(
-                        text = if (values.size <= 5) data.nameResId?.let {
-                            // With five or fewer bands, a band without nameResId falls back to its
-                            // frequency cut by toInt, so 62.5 shows as "62". With six or more
-                            // bands the name is ignored. The six-band preview therefore shows "0"
-                            // under every slider, since each sample frequency is 0f.
-                            stringResource(id = it)
-                        } ?: data.frequency.toInt().toString() else data.frequency.toInt()
-                            .toString(),
-                        color = EqualizerTheme.colors.featuresTypoPrimary,
-                        textStyle = AppTheme.typography.label,
-                        maxLines = Int.MAX_VALUE
-                    )
-                }
-
-                // A spacer goes only between columns, never after the last one, so n bands get n−1
-                // gaps.
-                if (i != values.size - 1) {
-                    HorizontalSpacer(8.dp)
-                }
+            values.forEachIndexed { i, band ->
+                BandColumn(
+                    modifier = Modifier.weight(1f),
+                    band = band,
+                    showName = showNames,
+                    labelColor = textColor,
+                    onGainChange = { gain -> onChange(i, gain) },
+                    isEditing = isEditing
+                )
             }
         }
 
@@ -165,6 +127,66 @@
     }
 }
 
+/** One column of the band row: the bordered slider with its label underneath. */
+@Composable
+private fun BandColumn(
+    modifier: Modifier,
+    band: EqBand,
+    showName: Boolean,
+    labelColor: Color,
+    onGainChange: (Int) -> Unit,
+    isEditing: (Boolean) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+
+        Box(
+            modifier = Modifier
+                .withBorder(
+                    widthDp = 1f,
+                    color = AppTheme.backgroundColors.control.primary,
+                    shape = RoundedCornerShape(48.dp)
+                )
+                .padding(8.dp)
+        ) {
+            // bandCount is always 10, however many bands the page shows. The band's gain is passed
+            // as bandIndex, so a band with gain 7 enters the slider as bandIndex 7.
+            BandSliderLayout(
+                modifier = Modifier.height(312.dp),
+                bandCount = 10,
+                bandIndex = band.gain,
+                isEditing = isEditing,
+                onValueChange = onGainChange
+            )
+        }
+
+        VerticalSpacer(12.dp)
+        ShortcutTextSection(
+            text = bandLabel(band, showName),
+            color = labelColor,
+            textStyle = AppTheme.typography.label,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
+/**
+ * The band's name if names are shown and it has one, otherwise its frequency cut by toInt, so 62.5
+ * shows as "62". The six-band preview shows "0" under every slider, since it has too many bands for
+ * names and each sample frequency is 0f.
+ */
+@Composable
+private fun bandLabel(band: EqBand, showName: Boolean): String {
+    val nameResId = band.nameResId
+    return if (showName && nameResId != null) {
+        stringResource(id = nameResId)
+    } else {
+        band.frequency.toInt().toString()
+    }
+}
+
 @Preview
 @Composable
 private fun CustomPresetPageLayoutPreview() {
@@ -180,14 +202,14 @@
                 vertical = 24.dp,
             ),
         showSaveButton = true,
-        values = arrayOf(
+        values = listOf(
             EqBand(nameResId = R.string.preview_custom_eq_band_low, frequency = 0f, gain = 5),
             EqBand(nameResId = R.string.preview_custom_eq_band_mid_low, frequency = 0f, gain = 2),
             EqBand(nameResId = R.string.preview_custom_eq_band_mid, frequency = 0f, gain = 0),
             EqBand(nameResId = R.string.preview_custom_eq_band_mid_high, frequency = 0f, gain = 7),
             EqBand(nameResId = R.string.preview_custom_eq_band_high, frequency = 0f, gain = 9),
             EqBand(nameResId = R.string.preview_custom_eq_band_presence, frequency = 0f, gain = 10)
-        ).toList(),
+        ),
         onChange = { _, _ -> },
         isEditing = {},
         onSaveClick = {},
